When a terminal login succeeds but the follow-up work cannot carry on, the caller of the login sequence is never told. An update type other than 0 or 1 that reaches the update branch shows no dialog and calls no callback. Any exception in the update or follow-up steps is printed and dropped. Either way the loading callback waits for a result that never comes. The caller should get the same -1 failure it gets for a failed login, but never a second result once a dialog, request or callback has taken over. The duplicated update-dialog setup and the long success path should also be tidied.

Today the failure branch at the top of onResult is the only place that reports a failed sequence to the loading callback. It wraps this callback in a PayResultWrapper, sets result code -1 and hands it to callback.onResult. Everything after the cast to TerminalLoginResponse sits inside a single try. From there the sequence is handed on in one of several ways: an update dialog whose listeners decide what happens, a user-id query with a LoginResultListener, a call to flow.queryStatus, or, when retryLogin is false, a direct callback.onResult(res). Two paths hand it on to nothing at all.

The first is the update branch. The outer condition lets a response through when the URL is non-empty and either the update type is not 0 or the flow is the service. Inside, only type 0 in the service and type 1 build a dialog. A type of 2, or -1, with a URL set passes the outer test and falls out of the inner if/else-if without doing anything. The old comment says as much: such a type "shows no dialog and calls no callback". The caller's loading state never ends.

The second is the catch block. It prints the stack trace and returns. If reading or writing prefs, building the config request, or preparing the QueryRequest throws, nothing is reported. The comment on the catch admits this too.

The obvious fix for the catch, reporting -1 from it unconditionally, is wrong. Some exceptions come from code that has already taken over. If flow.queryStatus or the caller's own onResult throws after it has delivered a result, reporting -1 would give the caller two answers. So I need to know whether the sequence has been handed on when the exception arrives. I keep a private boolean, handedOff, on the callback. onResult resets it at the start and sets it at each hand-off point, and the catch reports -1 only while it is still false. PayFlow creates a fresh LoginCallback for each login and for the replay in continueWithRequest, so the field is effectively per call. The reset at the top of onResult keeps it honest even if an instance is reused.

Where to set the flag matters. For the dialogs I set it after builder.create().show() returns. Showing a dialog never calls our callback synchronously, so if show itself throws, no dialog is up and reporting -1 is right. For sendUserIdQuery, queryStatus and the direct callback.onResult(res) I set it before the call. Any of these might deliver a result before throwing, and a missing second report is the safer mistake than a duplicate. The config request does not set the flag. It is a side request whose ConfigLoadListener does not own the login result, so an exception from it, or anything after it, still reports -1 unless a later hand-off has happened.

For the unknown update type I add a final else to the updateType chain that reports -1. I considered treating unknown types as mandatory updates, but that would invent a meaning for values the server has not been seen to send. It would also start a download from an unrecognised instruction. A plain failure matches what the caller already handles for a bad login.

Both new failure reports and the existing one go through a single reportFailure helper. It holds the callback null check, the PayResultWrapper built from this, and the -1 result code, moved unchanged from the failure branch. PayResultWrapper keeps its LoginCallback host as before, and the 32768 path still restarts key registration through flow.startLianDong with the same callback.

The three dialogs repeat the same two lines, a Builder on flow.activity and the appchina_pay_client_update title. I move those into newUpdateDialog, which returns the builder. Messages stay where they are, because the first two pass a string from getString and the third passes the resource id for appchina_pay_is_overdue directly. Buttons, listeners and setCancelable(false) on the mandatory service dialog are untouched.

The success path is long, so I move the config-version block into syncConfigVersion, taking the server version as an argument. It reads CfgVersion with a "1.0" default, falls back to "1.0" on an exception and to "0.0" on null, then sends a ChargeRequest through sendConfigRequest only when the server value is non-empty and different. The old code stored res.getCfgVersion() a second time before building the request. The helper stores the argument, which is the same value as long as the getter is a plain accessor, as it probably is. The comments about the fallbacks and the "1.0" against "1.2" example move with the code.

The state handling keeps its meaning. With state 1 or 3 the user id goes into tmpPrefs and state becomes 3. Both arms of the old inner if/else then called flow.queryStatus(callback), so I make that a single call after the if, with the flag set just before it. State 2 and the empty-user-id query branch are unchanged apart from the flag.

Two examples. First, a login reply with a non-empty update URL, update type 2, outside the service. The outer test passes because 2 is not 0. Today neither inner branch matches, no dialog appears and the loading callback gets nothing. Afterwards the final else calls reportFailure, and the callback receives a PayResultWrapper with result code -1. Second, a retryLogin success where sendConfigRequest throws a runtime exception. Today the trace is printed and the caller waits. Afterwards handedOff is still false, because no query, queryStatus call or callback has run, so the catch reports -1. If instead flow.queryStatus throws, handedOff is already true and the catch only prints, exactly as today.

Some behaviour stays deliberately. With retryLogin false and a null callback, callback.onResult(res) still throws a NullPointerException that is printed and swallowed. The flag is set first, and reportFailure would do nothing with a null callback anyway. The ClassCastException from the cast sits outside the try and is not touched.

The comments have to follow. The class header now says that an update type with no dialog, and an exception before hand-off, report -1. The comment before the update condition no longer claims the dialog listeners always decide. The "calls no callback" remark becomes a statement that -1 is reported, and the catch comment explains when it reports and when it only prints.

A test should pin down four things. Update types 0 and 1 produce the same dialogs and listeners as before. An unknown update type with a URL yields exactly one -1 result. An exception thrown before any hand-off yields exactly one -1 result. An exception thrown from queryStatus or from the caller's onResult yields no extra result.

@@ -2,9 +2,11 @@
  * Handles the terminal-login reply that PayFlow.requestOrder requests, and the replay that
  * PayFlow.continueWithRequest makes after an optional update is declined. A failure either resets
  * the stored keys and restarts key registration (code 32768) or reports -1 to the loading
- * callback. A success that carries an update URL shows an update dialog whose listeners take over.
- * Otherwise, with retryLogin set, it records the user id and token, may request a newer config,
- * and moves on to a user-id query or to PayFlow.queryStatus, reading and updating PayFlow.state.
+ * callback. A success that carries an update URL shows an update dialog whose listeners take over;
+ * an update type with no dialog reports -1 instead. Otherwise, with retryLogin set, it records the
+ * user id and token, may request a newer config, and moves on to a user-id query or to
+ * PayFlow.queryStatus, reading and updating PayFlow.state. An exception thrown before the sequence
+ * is handed on also reports -1, so the caller is never left without a result.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
 
@@ -29,6 +31,11 @@
      */
     final boolean retryLogin;
     final LoadingCallback callback;
+    /**
+     * Set once a dialog, request or callback has taken over the login sequence, so that a later
+     * exception does not report a second result to the caller.
+     */
+    private boolean handedOff;
 
     LoginCallback(final PayFlow flow, boolean retryLogin, LoadingCallback callback) {
         this.flow = flow;
@@ -45,6 +52,7 @@
 
     @Override
     public final void onResult(PayResponse response) {
+        handedOff = false;
         // Even a zero result code counts as failure when no token came back, because the success
         // path stores the token on the flow.
         if (response == null || response.getResultCode() != 0 || response.getToken() == null
@@ -59,14 +67,8 @@
                 // the original caller.
                 flow.startLianDong(callback);
             } else {
-                if (this.callback != null) {
-
-                    // The wrapper carries result code -1, so the caller sees a failure even when
-                    // the response itself was null.
-                    PayResponse r = new PayResultWrapper(this);
-                    r.setResultCode(-1);
-                    callback.onResult(r);
-                }
+                // The caller sees a failure even when the response itself was null.
+                reportFailure();
             }
             return;
         }
@@ -75,20 +77,19 @@
         try {
             final String updateUrl = res.getUpdateUrl();
             // A non-empty update URL ends the login sequence here, unless it is an optional update
-            // outside the service. The dialog listeners decide what happens next.
+            // outside the service. The dialog listeners decide what happens next, or a failure is
+            // reported when no dialog fits the update type.
             if (updateUrl != null && !"".equals(updateUrl)
                     && (res.getUpdateType() != 0 || flow.isService)) {
 
                 // An update type other than 0 or 1 that reaches this block shows no dialog and
-                // calls no callback.
+                // reports -1 to the callback instead, so the caller is not left waiting.
                 int updateType = res.getUpdateType();
                 // Optional update in the service: confirm starts TaskStartListener with the URL,
                 // while cancel hands the response and retryLogin to ConfirmDialogListener.
                 if (updateType == 0 && flow.isService) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(flow.activity);
-                    builder.setTitle(ResourceUtil.getIdentifier(flow.activity, "string",
-                            "appchina_pay_client_update"));
+                    AlertDialog.Builder builder = newUpdateDialog();
                     builder.setMessage(flow.activity
                             .getString(ResourceUtil.getIdentifier(flow.activity, "string",
                                     "appchina_pay_confirm_update")));
@@ -103,12 +104,11 @@
                             new ConfirmDialogListener(flow, callback, res,
                                     retryLogin));
                     builder.create().show();
+                    handedOff = true;
 
                 } else if (updateType == 1) {
                     if (flow.isService) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(flow.activity);
-                        builder.setTitle(ResourceUtil.getIdentifier(flow.activity,
-                                "string", "appchina_pay_client_update"));
+                        AlertDialog.Builder builder = newUpdateDialog();
                         builder.setMessage(flow.activity
                                 .getString(ResourceUtil.getIdentifier(flow.activity,
                                         "string", "appchina_pay_confirm_update")));
@@ -119,14 +119,13 @@
                                         this.callback));
                         builder.setCancelable(false);
                         builder.create().show();
+                        handedOff = true;
 
                     } else {
                         // A type 1 update outside the service shows a different message and passes
                         // the response to ConfirmResultListener instead of starting a download
                         // here.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(flow.activity);
-                        builder.setTitle(ResourceUtil.getIdentifier(flow.activity,
-                                "string", "appchina_pay_client_update"));
+                        AlertDialog.Builder builder = newUpdateDialog();
                         builder.setMessage(ResourceUtil.getIdentifier(flow.activity, "string",
                                 "appchina_pay_is_overdue"));
                         builder.setPositiveButton(
@@ -134,7 +133,12 @@
                                         "appchina_pay_btn_sure"),
                                 new ConfirmResultListener(this, res));
                         builder.create().show();
+                        handedOff = true;
                     }
+                } else {
+                    // Any other update type has no dialog to take over, so the caller is told the
+                    // login sequence failed.
+                    reportFailure();
                 }
             } else {
                 if (this.retryLogin) {
@@ -147,29 +151,7 @@
                         flow.prefs.clear();
                         flow.prefs.putValue("local_cache_flag", "local_cache_flag");
                     }
-                    String serverVersion = res.getCfgVersion();
-                    // A failed read falls back to "1.0" and a null stored value to "0.0", so
-                    // cfgVersion is never null at the comparison.
-                    try {
-                        flow.cfgVersion = flow.prefs.getString(
-                                "CfgVersion", "1.0");
-                    } catch (Exception e1) {
-                        flow.cfgVersion = "1.0";
-                    }
-                    if (flow.cfgVersion == null) {
-                        flow.cfgVersion = "0.0";
-                    }
-                    // A config request is sent only when the server gives a non-empty version that
-                    // differs from the local one: local "1.0" and server "1.2" sends it, and an
-                    // empty server value never does.
-                    if (!flow.cfgVersion.equals(serverVersion)
-                            && !TextUtils.isEmpty(serverVersion)) {
-                        flow.cfgVersion = res.getCfgVersion();
-                        ChargeRequest configRequest = new ChargeRequest();
-                        configRequest.setContent(flow.cfgVersion);
-                        PayRequestSender.getInstance().sendConfigRequest(flow.activity,
-                                configRequest, new ConfigLoadListener(flow));
-                    }
+                    syncConfigVersion(res.getCfgVersion());
 
                     // State 2 (the stored account key matched in requestOrder) skips the user-id
                     // query even when the user id is empty; other states with no user id fetch it
@@ -179,6 +161,7 @@
                         QueryRequest request = new QueryRequest();
                         request.prepare();
                         request.prepareExtras();
+                        handedOff = true;
                         PayRequestSender.getInstance().sendUserIdQuery(flow.activity,
                                 request, new LoginResultListener(flow, callback));
                     } else {
@@ -188,19 +171,72 @@
                         if (1 == flow.state || 3 == flow.state) {
                             flow.tmpPrefs.putValue("user_id", flow.userId);
                             flow.state = 3;
-                            flow.queryStatus(callback);
-                        } else {
-                            flow.queryStatus(callback);
                         }
+                        handedOff = true;
+                        flow.queryStatus(callback);
                     }
                 } else {
+                    handedOff = true;
                     callback.onResult(res);
                 }
             }
         } catch (Exception e) {
-            // Exceptions in the update and follow-up steps are only printed and swallowed, so no
-            // result is reported for them.
+            // An exception before the sequence is handed on is printed and reported as -1, so the
+            // caller is not left waiting. Once a dialog, request or callback has taken over, it is
+            // only printed, so the caller never gets two results.
             e.printStackTrace();
+            if (!handedOff) {
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed login sequence to the callback, if there is one.
+     */
+    private void reportFailure() {
+        if (this.callback != null) {
+            // The wrapper carries result code -1, so the caller sees a failure even when the
+            // response itself was null.
+            PayResponse r = new PayResultWrapper(this);
+            r.setResultCode(-1);
+            callback.onResult(r);
+        }
+    }
+
+    /**
+     * Starts an update dialog on the flow's activity with the client-update title set.
+     */
+    private AlertDialog.Builder newUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(flow.activity);
+        builder.setTitle(ResourceUtil.getIdentifier(flow.activity, "string",
+                "appchina_pay_client_update"));
+        return builder;
+    }
+
+    /**
+     * Loads the local config version and requests a newer config when the server gives one.
+     */
+    private void syncConfigVersion(String serverVersion) {
+        // A failed read falls back to "1.0" and a null stored value to "0.0", so cfgVersion is
+        // never null at the comparison.
+        try {
+            flow.cfgVersion = flow.prefs.getString("CfgVersion", "1.0");
+        } catch (Exception e1) {
+            flow.cfgVersion = "1.0";
+        }
+        if (flow.cfgVersion == null) {
+            flow.cfgVersion = "0.0";
+        }
+        // A config request is sent only when the server gives a non-empty version that differs
+        // from the local one: local "1.0" and server "1.2" sends it, and an empty server value
+        // never does.
+        if (!flow.cfgVersion.equals(serverVersion) && !TextUtils.isEmpty(serverVersion)) {
+            flow.cfgVersion = serverVersion;
+            ChargeRequest configRequest = new ChargeRequest();
+            configRequest.setContent(flow.cfgVersion);
+            PayRequestSender.getInstance().sendConfigRequest(flow.activity,
+                    configRequest, new ConfigLoadListener(flow));
         }
     }
 }
